On the employee management page, the department, sewing-group and factory filters do not take effect when they are chosen. The list keeps showing the old rows until the query button is tapped. Once a filter is set, there is no quick way to remove it. Pressing search or enter on the keyboard in the search box does nothing. Choosing a filter should reload the list right away, but only when the choice actually changed. Long-pressing a filter should clear it and reload. The keyboard's search action should run the same query as the button.

Today the page builds its request in `loadPage` from several fields: `segmentIndex`, the search text, `selectedDepartment`, `filterExtraId`, `filterGroupId` and `selectedFactoryId`. Each filter view opens a picker from `onClick`, and the result comes back through `onActivityResult`. The result branches for request codes 19 (department), 20 (factory tag) and 7 (sewing group) update the fields and the label text, and nothing more. None of them calls `pageRequest.refresh()` or `queryButton.performClick()`. So the labels show the new filter while the rows below still belong to the old one. The user has to tap the query button to line the two up. The other result codes, for example 16 from the title-bar factory picker, already refresh, so the 19/20/7 branches are the odd ones out.

The second gap is removal. The department branch already treats an empty result as "no department": it blanks the label and nulls `selectedDepartment`. Reaching that state still means opening the picker and backing out with nothing chosen. The sewing-group filter has no empty path at all. Once `filterGroupId` and `filterExtraId` are set, they stay set for the life of the page. The factory filter is similar. In multi-factory mode the page starts with an empty `selectedFactoryId` when the user has not picked a factory, so "no factory" is a state the request already sends. There is just no way back to it after choosing one.

The third gap is the search box. `searchEdit` feeds the query through `loadPage`, but nothing listens for the keyboard's editor action. Typing a name and pressing search on the keyboard leaves the list as it was.

I want one coherent behaviour: a filter change reloads the list, a long press on a filter label clears that filter and reloads, and the keyboard's search action runs the query. For clearing, I prefer long-press to an extra "clear" button or a menu entry. The three labels already own the filter interaction. The layout has no spare slot I can rely on. The title bar's second right text is already taken by the factory picker. A long-press listener sits alongside the existing click handler from `setOnclick` without disturbing it.

To avoid scattering the reset logic across listeners and result branches, I add small helpers next to `refreshCaches`. `clearDepartmentFilter` nulls `selectedDepartment` and blanks `departmentView`, the same two steps the 19 branch already does. `clearGroupFilter` resets all five `filter*` strings to empty and blanks `sewFactoryGroupView`. `clearFactoryFilter` empties `selectedFactoryId` and `selectedFactoryName` and blanks `factoryView`. `currentDepartmentId` returns the id the request would send, using the same null-to-empty rule as `loadPage`. `hasGroupFilter` reports whether either group id that the request actually sends is non-empty. I use `TextUtils.isEmpty` there because `getStringExtra` can hand back null.

On the result side I refresh only when something changed. The department branch records `currentDepartmentId()` before it parses the result, then compares afterwards with `TextUtils.equals`. The factory branch compares the incoming tag id with `selectedFactoryId` before overwriting it. The group branch compares the incoming `factory` and `subFactory` values with `filterGroupId` and `filterExtraId`, since those are the two group values `loadPage` puts in the body. `filterSubId` and `filterCode` are stored but not sent, so a change in them alone cannot alter the result and need not trigger a reload. Refreshing unconditionally would be simpler, but each refresh goes through `requestWithDialog`. Reopening a picker and confirming the same choice would flash a loading dialog for nothing.

Take an example. `selectedDepartment` is null and the picker returns a single entry whose `idString` is "D1". Today the label shows its name and the list is unchanged. With the new lines, the previous id is "" and the current id is "D1", they differ, and `pageRequest.refresh()` reloads with the department in the body. If the user then opens the picker again and returns the same "D1", both ids are "D1" and nothing reloads.

The factory branch works the same way. `selectedFactoryId` is "F2" and the picker returns "F2" again, so the label is rewritten and no request goes out. If it returns "F3", the list reloads.

The long-press listeners are registered in `initData` right after `setOnclick`. Each returns false when there is nothing to clear. That lets the press fall through normally instead of reloading a list that cannot change. Otherwise it clears, refreshes and returns true. The factory label needs one more guard. When only one factory tag exists, the loader callback pins that factory and removes the click listener with `factoryView.setOnClickListener(null)`. Clearing would then leave the user with a blank factory and no way to pick it again. So in that same spot I also remove the long-press listener.

Those listeners and the editor listener are installed before `initPageRequest()` assigns `pageRequest`. That is fine, because they only run on user interaction after `initData` has finished.

For the search box, I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter key event. The layout's IME options are probably not set to search explicitly, so accepting done and enter covers the common keyboards. When a key event is present I refresh only on `ACTION_DOWN`, so one press does not fire two requests. I still return true for the matching up event so it is consumed as well. This needs `KeyEvent` and `EditorInfo` imports. I do not call `setImeOptions`, because changing the keyboard's appearance is outside what is asked.

Nothing callers rely on changes. `segmentIndex`, `adapter` and the existing public fields keep their names and meaning. The segment control still sets `adapter.setDisplayMode(segmentIndex)` before refreshing, and `LoginToggleListener` and `SettleListener` still receive the same `EmployeeManagement` instance. The request body keys and values are the ones `loadPage` already sends. The only difference is that an empty state is now reachable on purpose, and that state was already possible. The result branches still read the same extras, in the same order. The department branch's local reset now goes through `clearDepartmentFilter`, which performs the same two assignments in the other order. That order makes no difference.

The group branch's local `filterName` still shadows the field, and the label still shows the intent's value. I keep that as it is and only add the comparison and the conditional refresh.

A test should pin down the following. A department result with a new id triggers exactly one refresh, and repeating the same id triggers none. A factory result with the same tag id leaves the list alone. Long-pressing the department label with no department selected returns false and does not refresh. Long-pressing it with a department set nulls `selectedDepartment` and refreshes. Clearing the group filter resets all five `filter*` fields to empty strings. Finally, in single-factory mode the factory label has neither a click nor a long-click listener. The existing checks on `segmentIndex` and `adapter.displayMode` must keep passing unchanged, since the segment path is untouched.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +153,34 @@
         RanRequestMaster.removeCache(StringFogRuntime.b(new byte[]{}));
     }
 
+    public String currentDepartmentId() {
+        return selectedDepartment == null ? "" : selectedDepartment.idString;
+    }
+
+    public boolean hasGroupFilter() {
+        return !TextUtils.isEmpty(filterGroupId) || !TextUtils.isEmpty(filterExtraId);
+    }
+
+    public void clearDepartmentFilter() {
+        selectedDepartment = null;
+        departmentView.setText("");
+    }
+
+    public void clearGroupFilter() {
+        filterName = "";
+        filterCode = "";
+        filterGroupId = "";
+        filterSubId = "";
+        filterExtraId = "";
+        sewFactoryGroupView.setText("");
+    }
+
+    public void clearFactoryFilter() {
+        selectedFactoryId = "";
+        selectedFactoryName = "";
+        factoryView.setText("");
+    }
+
     public final void showAvailableDialog(EmployeesBean bean) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(EmployeeManagement.this)
                 .setTitle(StringFogRuntime.b(new byte[]{}));
@@ -337,6 +367,54 @@
         });
         findViewById(R.id.llOperate).setVisibility(View.GONE);
         setOnclick(new int[]{R.id.tvDeparment, R.id.tvSewFactoryGroup, R.id.tvFactory});
+        // Long press on a filter clears it and reloads the list
+        departmentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDepartment == null) {
+                    return false;
+                }
+                clearDepartmentFilter();
+                pageRequest.refresh();
+                return true;
+            }
+        });
+        sewFactoryGroupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasGroupFilter()) {
+                    return false;
+                }
+                clearGroupFilter();
+                pageRequest.refresh();
+                return true;
+            }
+        });
+        factoryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedFactoryId)) {
+                    return false;
+                }
+                clearFactoryFilter();
+                pageRequest.refresh();
+                return true;
+            }
+        });
+        // Searching from the keyboard behaves like the query button
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pageRequest.refresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +432,7 @@
                                     selectedFactoryName = tags.get(0).name;
                                     selectedFactoryId = tags.get(0).idString;
                                     factoryView.setOnClickListener(null);
+                                    factoryView.setOnLongClickListener(null);
                                 }
                             } else {
                                 factoryView.setText(selectedFactoryName);
@@ -660,8 +739,8 @@
                 queryButton.performClick();
             } else if (requestCode == 19) {
                 if (service != null) {
-                    departmentView.setText("");
-                    selectedDepartment = null;
+                    String previousDepartmentId = currentDepartmentId();
+                    clearDepartmentFilter();
                     String ids = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                     if (!TextUtils.isEmpty(ids)) {
                         ArrayList<StringIdTag> list = service.parseObject(ids, new TypeWrapper<ArrayList<StringIdTag>>() {
@@ -672,13 +751,20 @@
                         selectedDepartment = DataUtil.isListEmpty(list) ? null : list.get(0);
                         departmentView.setText(selectedDepartment == null ? "" : selectedDepartment.name);
                     }
+                    if (!TextUtils.equals(previousDepartmentId, currentDepartmentId())) {
+                        pageRequest.refresh();
+                    }
                 }
             } else if (requestCode == 20) {
                 final String tagName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String tagId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                boolean factoryChanged = !TextUtils.equals(selectedFactoryId, tagId);
                 selectedFactoryId = tagId;
                 selectedFactoryName = tagName;
                 factoryView.setText(tagName);
+                if (factoryChanged) {
+                    pageRequest.refresh();
+                }
             } else if (requestCode == 7) {
                 String subId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String name = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -686,12 +772,17 @@
                 String factoryId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String subFactory = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String filterName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
+                boolean groupChanged = !TextUtils.equals(this.filterGroupId, factory)
+                        || !TextUtils.equals(this.filterExtraId, subFactory);
                 this.filterName = name;
                 this.filterGroupId = factory;
                 this.filterSubId = factoryId;
                 this.filterExtraId = subFactory;
                 this.filterCode = subId;
                 sewFactoryGroupView.setText(filterName);
+                if (groupChanged) {
+                    pageRequest.refresh();
+                }
             }
         }
     }
